The approved-user flattener declares all of its offset locals, plus a separate result variable, in one long block before anything is built. That block is about as long as the code that uses it and sits far from the lines that assign each value. Any new field means editing a declaration in one place and an assignment in another. The result variable also forces both branches to funnel through a single return at the bottom. The method should read top to bottom, with each offset declared where it is built and each branch returning its own result. The bytes written must not change.

The method builds a FlatBuffers table in two phases. First every nested value becomes a builder offset: child models through ModelHelper.flattenModel, the connectables list through ModelHelper.flattenList, and strings, a string list and an enum list through the builder's own create methods. Then it opens a sixty-slot table with startObject(60) and writes those offsets, together with inline scalars read straight from the instance. That two-phase shape is required. The comment before the first assignment says an offset cannot be created while a table is open, so the structure stays as it is.

What gets in the way is the preamble. Before the null check there is a run of bare declarations: int i, followed by one int for every offset the method will build, forty-four lines in all. None of them is initialised. They exist only because the body later assigns them inside the else branch. A reader who wants to know what subscribeStatus or slot28Offset holds has to skip past the whole block to find the assignment. When someone adds a field they have to touch the declaration block and the assignment list separately, and it is easy to declare a name in one place and forget it in the other.

The result variable i adds a second, smaller layer of indirection. The null branch sets i = 0, the else branch sets i = fbb.endObject(), and the method ends with return i. The two outcomes do not share any work after the branch. The variable exists only to carry a value to a single exit point, and that exit point adds nothing.

I want each offset declared on the line that computes it, inside the else branch. That is the only place it is used. I also want each branch to return its own value: return 0 for a null model and return fbb.endObject() for the rest. With that, the declaration block and the variable i both disappear. The statements that remain are the same builder calls, made in the same order with the same arguments.

I considered reshaping the null handling into an early return followed by un-nested code. The code suggests it, because the if branch does nothing but produce zero. I am keeping the if/else, though, and changing only what each branch ends with. Un-nesting would reindent every line of the body, including all fifty-eight slot writes. That would bury the real simplification under whitespace churn without making the method any clearer. Once both branches return directly, the else adds almost no reading cost.

I also considered renaming the locals so each matches the getter it comes from. Today secondaryIconImage holds getPrimaryImage(), subscribeStatus holds the connectables list, and connectables holds getStickerImage(). That mismatch is a real weakness. But the comments in the body explain exactly those mismatches by name: the notes on subscribeStatus, shortName, image and the slot 57 note about connectables. The header also tells the reader to trust the getter, not the name. A rename would have to rewrite every addReference line and every one of those comments in the same step. That is a separate change, best done on its own. Collapsing declarations into assignments first makes such a rename smaller later, because each name would then appear in two places instead of three.

The order of the builder calls is the one thing that must not move. FlatBuffers writes back to front, and each create or flatten call appends to the buffer as it runs. The order of the assignment statements therefore decides the exact bytes. Turning "name = fbb.createString(instance.getSubtitle());" into "int name = fbb.createString(instance.getSubtitle());" changes nothing at run time. The call still runs at the same point, between avatar-thumb flattening and the display-name string. I keep every assignment line in its current position and only add the type in front of it. The comments that sit between groups of assignments stay where they are.

Java's definite-assignment rules make this safe to check mechanically. Every local is now initialised where it is declared, so none can be read before it has a value. All uses are in the addReference calls further down the same else block, so scope is unaffected. None of the names shadows a field or parameter: the only parameters are instance and fbb, and no local takes either name. Because both branches of the if/else end in a return, the compiler accepts a method with no trailing return statement. A later edit that added a path without a return would be a compile error, not a silent fallthrough, which I count as a small gain.

Take a null instance first. Today the method declares everything, takes the if branch, assigns i = 0, leaves the else, and returns 0. After the change it takes the if branch and returns 0 at once. The builder is never touched in either version, and the existing comment's promise that no getter is called still holds.

Now a non-null instance whose getters return ordinary values. Today the else branch builds the offsets into the pre-declared locals, opens the table, writes slots 0 through 59 except 53 and 57, and stores the endObject offset in i, which the method returns. After the change the same calls happen in the same order. The only difference is that each offset lives in a local declared on its own line and the endObject offset is returned directly. The returned int is identical, and so is every byte in the builder.

The comment in front of endObject says the offset it returns "becomes the method's result for a non-null model". That phrasing assumed the value passed through i first. I am rewording it to say the method returns the offset directly, so it matches the new line beneath it. The remaining comments describe slots, getters and local names, none of which change, so they stay accurate. The header's description of offsets "held in a local" is still true.

The one caller, in GraphQLNeoApprovedUser, passes this and its builder and stores the returned offset. The signature, the static modifier and the name of flattenNeoApprovedUser all stay, and so does the value it returns for both null and non-null input. Nothing on the caller's side has to change, and the stored format, the vtable layout and the slot count of sixty are untouched.

A test should pin down that nothing observable moved. For a null model, the method should return 0 and the builder's offset should be unchanged afterwards. For a fully populated model, the finished buffer's bytes should match those produced before the refactor. Reading the table back should give the expected values at a sample of slots: the connectables vector at 2, the score double at 5, the out-of-order flag booleans at 12 through 18, the count and total ints at 52 and 55, and the enum-list vector at 59. Slots 53 and 57 should read as absent.

The refactor is six contained regions. The declaration block and the first branch shrink to the null check and its return. The four runs of assignments gain their int types in place. The tail of the else branch returns the endObject offset, with its comment reworded, and the trailing return of i goes away.

@@ -19,104 +19,60 @@
 public final class GraphQLNeoApprovedUserFlattener {
     // Writes the model as a table into the builder; returns its offset, or 0 for null.
     public static int flattenNeoApprovedUser(@Nullable GraphQLNeoApprovedUser instance, FlatBufferBuilder fbb) {
-        int i;
-        int secondaryIconImage;
-        int iconImage;
-        int subscribeStatus;
-        int shortDescription;
-        int showCase;
-        int largeIconImage;
-        int screenName;
-        int smallIconImage;
-        int subtitle;
-        int name;
-        int tags;
-        int shortName;
-        int summarySentence;
-        int actorAvatarLarge;
-        int actorAvatarMedium;
-        int actorAvatarSmall;
-        int actorAvatarHuge;
-        int socialContextIconImage;
-        int slot28Offset;
-        int photo;
-        int superimposedImage;
-        int eventCoverPhoto;
-        int cardImage;
-        int backgroundImage;
-        int slot34Offset;
-        int contentSrcImage;
-        int bigImage;
-        int caption;
-        int largePreviewImage;
-        int smallPreviewImage;
-        int smallImage;
-        int route;
-        int trackingString;
-        int formatStyle;
-        int animatedImage;
-        int badgeIconImage;
-        int nativeItemList;
-        int slot48Offset;
-        int displayDate;
-        int coverImage;
-        int userIcon;
-        int connectables;
-        int image;
         // A null model writes nothing and yields offset 0, and none of the getters are called.
         if (instance == null) {
-            i = 0;
+            return 0;
         } else {
             // Every offset must exist before startObject, since FlatBuffers cannot build a string,
             // vector or table while another table is open; moving any of these calls below
             // startObject would break the builder.
-            secondaryIconImage = ModelHelper.flattenModel(fbb, instance.getPrimaryImage());
-            iconImage = ModelHelper.flattenModel(fbb, instance.getSecondaryImage());
+            int secondaryIconImage = ModelHelper.flattenModel(fbb, instance.getPrimaryImage());
+            int iconImage = ModelHelper.flattenModel(fbb, instance.getSecondaryImage());
             // subscribeStatus holds the flattened connectables list, which lands in slot 2.
-            subscribeStatus = ModelHelper.flattenList(fbb, instance.getConnectables());
-            shortDescription = ModelHelper.flattenModel(fbb, instance.getDescriptionText());
-            showCase = fbb.createString(instance.getTitle());
-            largeIconImage = ModelHelper.flattenModel(fbb, instance.getPortraitImage());
-            screenName = ModelHelper.flattenModel(fbb, instance.getLandscapeImage());
-            smallIconImage = fbb.createString(instance.getId());
-            subtitle = ModelHelper.flattenModel(fbb, instance.getAvatarThumb());
-            name = fbb.createString(instance.getSubtitle());
-            tags = fbb.createString(instance.getDisplayName());
+            int subscribeStatus = ModelHelper.flattenList(fbb, instance.getConnectables());
+            int shortDescription = ModelHelper.flattenModel(fbb, instance.getDescriptionText());
+            int showCase = fbb.createString(instance.getTitle());
+            int largeIconImage = ModelHelper.flattenModel(fbb, instance.getPortraitImage());
+            int screenName = ModelHelper.flattenModel(fbb, instance.getLandscapeImage());
+            int smallIconImage = fbb.createString(instance.getId());
+            int subtitle = ModelHelper.flattenModel(fbb, instance.getAvatarThumb());
+            int name = fbb.createString(instance.getSubtitle());
+            int tags = fbb.createString(instance.getDisplayName());
             // shortName holds a vector of the tag strings from getTags(), written to slot 21,
             // rather than a single string.
-            shortName = fbb.createStringList(instance.getTags());
-            summarySentence = fbb.createString(instance.getShortName());
-            actorAvatarLarge = fbb.createString(instance.getSummary());
-            actorAvatarMedium = ModelHelper.flattenModel(fbb, instance.getAvatarImage());
-            actorAvatarSmall = ModelHelper.flattenModel(fbb, instance.getLargeAvatar());
-            actorAvatarHuge = ModelHelper.flattenModel(fbb, instance.getSmallAvatar());
-            socialContextIconImage = ModelHelper.flattenModel(fbb, instance.getBannerImage());
-            slot28Offset = ModelHelper.flattenModel(fbb, instance.getBackdropImage());
-            photo = ModelHelper.flattenModel(fbb, instance.getIconImage());
-            superimposedImage = ModelHelper.flattenModel(fbb, instance.getPhoto());
-            eventCoverPhoto = ModelHelper.flattenModel(fbb, instance.getLogoImage());
-            cardImage = ModelHelper.flattenModel(fbb, instance.getCoverPhoto());
-            backgroundImage = ModelHelper.flattenModel(fbb, instance.getHeroImage());
-            slot34Offset = ModelHelper.flattenModel(fbb, instance.getBadgeImage());
-            contentSrcImage = ModelHelper.flattenModel(fbb, instance.getProfileVideo());
-            bigImage = ModelHelper.flattenModel(fbb, instance.getPageImage());
-            caption = ModelHelper.flattenModel(fbb, instance.getReportingPrompt());
-            largePreviewImage = ModelHelper.flattenModel(fbb, instance.getThumbnailImage());
-            smallPreviewImage = ModelHelper.flattenModel(fbb, instance.getBigImage());
-            smallImage = fbb.createString(instance.getCaption());
-            route = ModelHelper.flattenModel(fbb, instance.getMediaImage());
-            trackingString = ModelHelper.flattenModel(fbb, instance.getCardImage());
-            formatStyle = ModelHelper.flattenModel(fbb, instance.getSplashImage());
-            animatedImage = ModelHelper.flattenModel(fbb, instance.getHeroBanner());
-            badgeIconImage = ModelHelper.flattenModel(fbb, instance.getStreamingImage());
-            nativeItemList = ModelHelper.flattenModel(fbb, instance.getName());
-            slot48Offset = ModelHelper.flattenModel(fbb, instance.getAlternateImage());
-            displayDate = fbb.createString(instance.getUrl());
-            coverImage = ModelHelper.flattenModel(fbb, instance.getOverlayImage());
-            userIcon = ModelHelper.flattenModel(fbb, instance.getSponsorImage());
-            connectables = ModelHelper.flattenModel(fbb, instance.getStickerImage());
+            int shortName = fbb.createStringList(instance.getTags());
+            int summarySentence = fbb.createString(instance.getShortName());
+            int actorAvatarLarge = fbb.createString(instance.getSummary());
+            int actorAvatarMedium = ModelHelper.flattenModel(fbb, instance.getAvatarImage());
+            int actorAvatarSmall = ModelHelper.flattenModel(fbb, instance.getLargeAvatar());
+            int actorAvatarHuge = ModelHelper.flattenModel(fbb, instance.getSmallAvatar());
+            int socialContextIconImage = ModelHelper.flattenModel(fbb, instance.getBannerImage());
+            int slot28Offset = ModelHelper.flattenModel(fbb, instance.getBackdropImage());
+            int photo = ModelHelper.flattenModel(fbb, instance.getIconImage());
+            int superimposedImage = ModelHelper.flattenModel(fbb, instance.getPhoto());
+            int eventCoverPhoto = ModelHelper.flattenModel(fbb, instance.getLogoImage());
+            int cardImage = ModelHelper.flattenModel(fbb, instance.getCoverPhoto());
+            int backgroundImage = ModelHelper.flattenModel(fbb, instance.getHeroImage());
+            int slot34Offset = ModelHelper.flattenModel(fbb, instance.getBadgeImage());
+            int contentSrcImage = ModelHelper.flattenModel(fbb, instance.getProfileVideo());
+            int bigImage = ModelHelper.flattenModel(fbb, instance.getPageImage());
+            int caption = ModelHelper.flattenModel(fbb, instance.getReportingPrompt());
+            int largePreviewImage = ModelHelper.flattenModel(fbb, instance.getThumbnailImage());
+            int smallPreviewImage = ModelHelper.flattenModel(fbb, instance.getBigImage());
+            int smallImage = fbb.createString(instance.getCaption());
+            int route = ModelHelper.flattenModel(fbb, instance.getMediaImage());
+            int trackingString = ModelHelper.flattenModel(fbb, instance.getCardImage());
+            int formatStyle = ModelHelper.flattenModel(fbb, instance.getSplashImage());
+            int animatedImage = ModelHelper.flattenModel(fbb, instance.getHeroBanner());
+            int badgeIconImage = ModelHelper.flattenModel(fbb, instance.getStreamingImage());
+            int nativeItemList = ModelHelper.flattenModel(fbb, instance.getName());
+            int slot48Offset = ModelHelper.flattenModel(fbb, instance.getAlternateImage());
+            int displayDate = fbb.createString(instance.getUrl());
+            int coverImage = ModelHelper.flattenModel(fbb, instance.getOverlayImage());
+            int userIcon = ModelHelper.flattenModel(fbb, instance.getSponsorImage());
+            int connectables = ModelHelper.flattenModel(fbb, instance.getStickerImage());
             // image is a vector built from an enum list, and it fills the last slot, 59.
-            image = fbb.createEnumList(instance.getOnboardingScreenTypes());
+            int image = fbb.createEnumList(instance.getOnboardingScreenTypes());
             // The table has sixty slots, 0 to 59. Fifty-eight are written; 53 and 57 are left out,
             // so readers find them absent and get defaults. A field at index 60 would need this
             // count raised to 61.
@@ -191,10 +147,9 @@
             // not the connectables list, which went to slot 2.
             fbb.addReference(58, connectables);
             fbb.addReference(59, image);
-            // endObject closes the table and returns its offset, which becomes the method's result
+            // endObject closes the table and returns its offset, which the method returns directly
             // for a non-null model.
-            i = fbb.endObject();
+            return fbb.endObject();
         }
-        return i;
     }
 }
